The installer window freezes for as long as an install or uninstall takes. The work runs inside the button handler on the Swing event thread. The window cannot repaint, nothing shows that anything is happening, and it looks hung. Meanwhile the close button still ends the process at once, even in the middle of copying or deleting files. The installer should stay responsive during the work and show what it is doing. It should refuse further clicks, folder changes and closing until the work has finished. Errors and the final messages should still appear as they do now.

The install button's action listener does everything in one pass on the event dispatch thread. It looks up the framework and version, asks for confirmation, and calls versionManager.install or versionManager.uninstall directly. It then shows the result alert and renames the list entry. Installing probably copies a version directory and writes files, so it can take a while. During that time the event thread does nothing else. The frame cannot repaint, the hover border stays as it was, and the operating system may report the window as not responding. Nothing tells the user which version is being processed.

The lock field claims to make "a click arriving during processing" return at once. That guard cannot do much here. While the handler blocks the event thread, no other event is dispatched at all, so the lock never sees a concurrent click. The real gap is that the work and the UI share one thread. The setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) call makes things worse: a close request ends the process no matter what versionManager is doing. That can leave a half-written installation behind.

The fix that follows from the code is to move only the call into versionManager off the event thread, using a SwingWorker. The rest stays on the event thread: reading the selection, the two confirmation dialogs, the alerts, and the in-place rename of the list entry and map key. Those touch Swing components and the framework's version map, which the list model mirrors. Running them in a worker would need extra synchronisation for no gain. I considered a plain Thread with EventQueue.invokeLater callbacks. SwingWorker already offers doInBackground and done, and it wraps the failure in an ExecutionException that I can unwrap in one place, so it fits better.

The handler therefore splits into a synchronous front half and a follow-up that runs on success. A new runTask helper takes the Version, whether to install, a status text and a Runnable. It sets lock, disables the controls and starts the worker. In done it clears lock, re-enables everything and calls get(). If get() throws an ExecutionException whose cause is an InstallationException, it prints the stack trace and shows the cause's message in an error alert, as the old catch block did. Any other cause is only printed, which matches what the event thread did with an uncaught runtime exception before. The success Runnable runs outside that try, so its own failures are not mistaken for installation errors.

The lock now means exactly what its comment claims. It is true while a background task runs and false otherwise. It is no longer set before the confirmation dialogs, because those dialogs are modal and already block the frame. Dropping it there also means that a throw from confirmInstallation cannot leave lock stuck at true. Before, the try/finally prevented that; now there is simply nothing to undo. The `if (lock) return;` at the top of the handler stays as a second guard next to the disabled button.

Disabling is the main visible change. A new setBusy method toggles installButton, the folder chooser button, pathField and both lists. It also switches the frame cursor to the wait cursor and sets a status label. The folder button is a local variable in the constructor today, so I keep it local and also store it in a new field right after it is added to the content pane. That avoids renaming a dozen lines for no reason. Disabling pathField and the folder button matters. Otherwise validateFolder could call frameworkManager.initVersions and replace the lists while versionManager is still working with a Version from the old directory.

Disabling both lists also keeps the rename correct. The old code used versionList.getSelectedIndex() after the install returned. Because the lists are disabled now, I can capture the index at click time and use it later, and it still points at the same entry. The list is not focusable and does not react to mouse input while disabled, so neither the selection nor the model can change underneath. updateClientVersions, the only place that swaps the model, runs from the platform list and from validateFolder, and both are blocked.

The status label goes in the free strip to the right of the Platform and Version labels, at y 15 like them. It spans x 300 to 481, so it ends at the same right edge as the version list at 211 plus 270. It is right-aligned in the accent colour and empty while idle. The texts are plain literals like the existing "Install" and "Uninstall" button labels, because I should not invent entries in Lang.

For closing, the frame switches to DO_NOTHING_ON_CLOSE with a WindowAdapter. When lock is false, windowClosing calls System.exit(0), which matches the old exit-on-close behaviour. When lock is true, it shows a warning and keeps the window open. The message is a literal for the same reason as the status texts. Confirmation dialogs do not need this check: they are modal, so the frame does not get the close request while one is open.

The two branches keep their present meaning. For an uninstall, the name is still cut with substring(0, length - 3), setCleanUninstall is still fed from the checkbox that confirmUninstall just created, and the success follow-up still shows Lang.uninstalled and then calls System.exit(0). The old code also assigned buttonTitle "Install" in that branch, but that value was never used because of the exit, so it goes away. For an install, the println and the name built as version plus two spaces plus the mark stay. The follow-up shows Lang.installed and, only when hasVersionDir was true, calls markInstalled. That helper does the same model setElementAt, map remove and put, setVersionName and "Uninstall" button text as before.

Take "1.8.9" on a platform whose version has a version directory. Today, a click and OK block the window until install returns. Then the alert appears, and the entry becomes "1.8.9" plus two spaces and the mark, eight characters. With the change, the status label reads "Installing 1.8.9..." and all controls are greyed with a wait cursor while the window still paints. When the worker finishes, the label clears, the controls come back, the same alert shows, and entry 0 (or whatever index was captured) is renamed the same way.

Now suppose the same install fails with an InstallationException carrying a message. Today that message appears in an error alert and the finally block clears lock. With the change, the worker's get() throws an ExecutionException wrapping it. done has already cleared lock and re-enabled the controls, then prints the trace and shows the same message. The list entry stays "1.8.9" and the button stays "Install". Cancelling either confirmation now just returns: nothing was locked and no worker started.

Some edge cases remain. versionManager is touched from the worker thread, but setCleanUninstall runs on the event thread before execute. SwingWorker's hand-off gives the needed ordering, and the event thread touches nothing else in versionManager until done. The hover listener on installButton still swaps borders while it is disabled, which is harmless. validateFolder still runs initVersions synchronously, which is outside this task.

A test should pin down that every control is disabled and lock is true between runTask and done. It should also check that both return to enabled and false after a successful task and after a failing one. An InstallationException must produce exactly one error alert and no rename. On success, the entry at the captured index, and only when hasVersionDir is true, must become the marked name and be re-keyed in getMcVersions. A close request while busy must leave the process running.

@@ -5,7 +5,8 @@
  * is passed to the version manager to install or uninstall. Entries ending in the installed mark
  * count as installed, and their list text and map key are swapped after a change. A folder typed
  * or chosen by the user is checked with initVersions before it replaces the shared Minecraft
- * directory.
+ * directory. The install or uninstall itself runs on a background task while the controls are
+ * disabled and a status text is shown; closing the window is refused until that task has ended.
  */
 package com.elnorix.morecosmetics.installer.swing;
 
@@ -20,6 +21,7 @@
 import com.elnorix.morecosmetics.installer.Resources;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
@@ -27,8 +29,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -45,6 +50,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -68,8 +74,8 @@
 	private VersionManager versionManager = new VersionManager();
 	private FrameworkManager frameworkManager = new FrameworkManager();
 	/**
-	 * Set while the install button handler runs and cleared in its finally block, so a click
-	 * arriving during processing returns at once.
+	 * Set while an install or uninstall task runs in the background and cleared when it ends, so
+	 * a click or a window close arriving meanwhile is refused.
 	 */
 	private boolean lock;
 	/**
@@ -79,6 +85,14 @@
 	private boolean mcDirFound;
 	private JPanel contentPane;
 	private JButton installButton;
+	/**
+	 * The directory chooser button, kept so it can be disabled while a task runs.
+	 */
+	private JButton folderButton;
+	/**
+	 * Shows what the background task is doing; empty while idle.
+	 */
+	private JLabel statusLabel;
 	private JTextField pathField;
 	private JList<String> versionList;
 	private JList<String> frameworkList;
@@ -130,7 +144,18 @@
 			versionManager.getLauncherSupport().check();
 		}
 		setTitle("MoreCosmetics Installer \u00A9 ElnoRix");
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing exits as before, except while a background task is still changing files.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (lock) {
+					showAlert("The installer is still working. Please wait until it has finished.", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				System.exit(0);
+			}
+		});
 		setSize(512, 335);
 		setLocationRelativeTo(null);
 		setResizable(false);
@@ -219,74 +244,47 @@
 				return;
 			}
 
-			lock = true;
-			try {
-				Framework framework = frameworkManager.getFramework(frameworkName);
-				Version ver = framework.getVersion(version);
-				String versionName = null;
-				String buttonTitle = null;
-
-				// Versions with their own version directory are the only ones whose list entry and
-				// map key are renamed afterwards. For the others, the confirmation text is
-				// prefixed with the platform name.
-				boolean client = ver.hasVersionDir();
-
-				// Installed entries were named at install time as name plus two spaces plus the
-				// mark. For example, "1.8.9" becomes 8 characters, and cutting the last three
-				// restores "1.8.9" for the dialog, as long as the mark is one character.
-				if (version.endsWith(Resources.SYMBOL_INSTALLED)) {
-					// Uninstall; strip the two spaces and the installed mark
-					versionName = version.substring(0, version.length() - 3);
-
-					if (confirmUninstall(versionName)) {
-						// box was just created by confirmUninstall, so its ticked state is the
-						// user's answer on deleting everything.
-						versionManager.setCleanUninstall(box != null && box.isSelected());
-						versionManager.uninstall(ver);
-						buttonTitle = "Install";
-						showAlert(Lang.uninstalled, JOptionPane.INFORMATION_MESSAGE);
-						// The process ends after any confirmed uninstall, so the renaming below
-						// only runs after an install.
-						System.exit(0);
-					} else {
-						lock = false;
-						return;
-					}
-				} else {
-					// Install
-					if (confirmInstallation((!client ? framework.getFrameworkName() + " " : "") + version, client)) {
-						System.out.println("[INSTALLER] Installing on " + version + " for " + frameworkName);
-						versionManager.install(ver);
-						// The installed name is the version plus two spaces plus the mark, the
-						// form that the uninstall branch and CellRenderer test with endsWith.
-						versionName = version + "  " + Resources.SYMBOL_INSTALLED;
-						buttonTitle = "Uninstall";
-						showAlert(Lang.installed, JOptionPane.INFORMATION_MESSAGE);
-					} else {
-						lock = false;
-						return;
-					}
-
-				}
-
-				// Only versions with a version directory have their list entry, map key and button
-				// label changed in place.
-				if (client) {
-					// Update selected version
-					((DefaultListModel<String>) versionList.getModel()).setElementAt(versionName, versionList.getSelectedIndex());
-
-					// Replace version in map
-					Version newVersion = framework.getMcVersions().remove(version);
-					newVersion.setVersionName(versionName);
-					framework.getMcVersions().put(versionName, newVersion);
-
-					installButton.setText(buttonTitle);
-				}
-			} catch (InstallationException e) {
-				e.printStackTrace();
-				showAlert(e.getMessage(), JOptionPane.ERROR_MESSAGE);
-			} finally {
-				lock = false;
+			Framework framework = frameworkManager.getFramework(frameworkName);
+			Version ver = framework.getVersion(version);
+			// Both lists stay disabled until the background task has ended, so this index still
+			// points at the same entry when the list is updated afterwards.
+			int index = versionList.getSelectedIndex();
+
+			// Versions with their own version directory are the only ones whose list entry and
+			// map key are renamed afterwards. For the others, the confirmation text is prefixed
+			// with the platform name.
+			boolean client = ver.hasVersionDir();
+
+			// Installed entries were named at install time as name plus two spaces plus the mark.
+			// For example, "1.8.9" becomes 8 characters, and cutting the last three restores
+			// "1.8.9" for the dialog, as long as the mark is one character.
+			if (version.endsWith(Resources.SYMBOL_INSTALLED)) {
+				// Uninstall; strip the two spaces and the installed mark
+				String versionName = version.substring(0, version.length() - 3);
+
+				if (!confirmUninstall(versionName)) return;
+				// box was just created by confirmUninstall, so its ticked state is the user's
+				// answer on deleting everything.
+				versionManager.setCleanUninstall(box != null && box.isSelected());
+				// The process ends after any successful uninstall, so the list is never renamed
+				// in this branch.
+				runTask(ver, false, "Uninstalling " + versionName + "...", () -> {
+					showAlert(Lang.uninstalled, JOptionPane.INFORMATION_MESSAGE);
+					System.exit(0);
+				});
+			} else {
+				// Install
+				if (!confirmInstallation((!client ? framework.getFrameworkName() + " " : "") + version, client)) return;
+				System.out.println("[INSTALLER] Installing on " + version + " for " + frameworkName);
+				// The installed name is the version plus two spaces plus the mark, the form that
+				// the uninstall branch and CellRenderer test with endsWith.
+				String versionName = version + "  " + Resources.SYMBOL_INSTALLED;
+				runTask(ver, true, "Installing " + version + "...", () -> {
+					showAlert(Lang.installed, JOptionPane.INFORMATION_MESSAGE);
+					// Only versions with a version directory have their list entry, map key and
+					// button label changed in place.
+					if (client) markInstalled(framework, version, versionName, index);
+				});
 			}
 		});
 		// Hovering swaps the border to the selection colour and back.
@@ -353,6 +351,7 @@
 		button.setBorder(line);
 		button.setBounds(362, 252, 35, 35);
 		contentPane.add(button);
+		folderButton = button;
 
 		JLabel platformLabel = new JLabel("Platform");
 		platformLabel.setFont(platformLabel.getFont().deriveFont(13f));
@@ -365,6 +364,14 @@
 		versionLabel.setForeground(Color.WHITE);
 		versionLabel.setBounds(212, 15, 80, 14);
 		contentPane.add(versionLabel);
+
+		// Status of the background task, right-aligned to the version list's right edge.
+		statusLabel = new JLabel("");
+		statusLabel.setFont(statusLabel.getFont().deriveFont(13f));
+		statusLabel.setForeground(UI_ACCENT_COLOR);
+		statusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		statusLabel.setBounds(300, 15, 181, 14);
+		contentPane.add(statusLabel);
 
 		// Clicking empty frame space takes focus away from the path field.
 		addMouseListener(new MouseAdapter() {
@@ -434,6 +441,74 @@
 	}
 
 	/**
+	 * Installs or uninstalls the version on a background thread so the window keeps painting.
+	 * While it runs, the lock is set, the controls are disabled and the status text is shown.
+	 * Once it ends, everything is released again; on success the follow-up runs on the event
+	 * dispatch thread, and an installation error is shown in an alert instead.
+	 */
+	private void runTask(Version ver, boolean install, String status, Runnable onSuccess) {
+		lock = true;
+		setBusy(true, status);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				if (install) versionManager.install(ver);
+				else versionManager.uninstall(ver);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				lock = false;
+				setBusy(false, "");
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					cause.printStackTrace();
+					if (cause instanceof InstallationException)
+						showAlert(cause.getMessage(), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				onSuccess.run();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Enables or disables every control that could start another task or change the directory,
+	 * and shows the given status text with a matching cursor.
+	 */
+	private void setBusy(boolean busy, String status) {
+		installButton.setEnabled(!busy);
+		folderButton.setEnabled(!busy);
+		pathField.setEnabled(!busy);
+		frameworkList.setEnabled(!busy);
+		versionList.setEnabled(!busy);
+		statusLabel.setText(status);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Renames the list entry at the index and its map key to the installed name, and switches
+	 * the button to uninstall.
+	 */
+	private void markInstalled(Framework framework, String version, String versionName, int index) {
+		// Update selected version
+		((DefaultListModel<String>) versionList.getModel()).setElementAt(versionName, index);
+
+		// Replace version in map
+		Version newVersion = framework.getMcVersions().remove(version);
+		newVersion.setVersionName(versionName);
+		framework.getMcVersions().put(versionName, newVersion);
+
+		installButton.setText("Uninstall");
+	}
+
+	/**
 	 * Rebuilds the version list from the selected platform's names in a fresh model. With no
 	 * platform selected, it does nothing.
 	 */
